After a successful home update, the cached home can end up at a place nobody chose. A longitude or latitude of exactly 0 is taken as not given, each on its own, so moving a home onto the prime meridian or the equator keeps the old value for that coordinate and pairs it with the new one. The cached home should hold the position that was passed in whenever at least one coordinate is non-zero. Passing 0 for both must still mean that no position was given and leave the cached one alone. Name, location name, callback and event stay as they are.

On success the listener fetches the HomeBean for context.groupId, sets the name, then looks at the two coordinates separately. Longitude is written only if it differs from 0, latitude only if it differs from 0, and the location name is written unconditionally. The comment beside those checks says openly that a longitude of 0.0 keeps the existing longitude, so this is a deliberate shortcut for "not given" rather than a slip. It is still wrong for real places.

The cause is that 0 has two meanings here. It is the value a double has when nobody fills it in, and it is also a valid longitude and a valid latitude. Testing each coordinate alone cannot tell the two apart, and it does worse than ignore the update: it mixes halves of two positions. The location name is then set to the new text, so the bean describes one place in words and another in numbers.

Take a cached home at longitude 13.4, latitude 52.5. An update with longitude 0.0 and latitude 51.48 leaves 13.4 and 51.48 today, which is neither the old home nor the new one. With the pair judged as a whole, the bean gets 0.0 and 51.48. An update with longitude 36.8 and latitude 0.0 gives 36.8 and 52.5 today, and will give 36.8 and 0.0. An update with 0.0 for both leaves 13.4 and 52.5 now and will still do so.

So the rule I want is that the coordinates are written together or not at all, and only both at 0 counts as absent. That keeps the existing convention for callers that have no position to send, which probably exist since the present checks cater for them. The one point it cannot express is 0, 0 itself, which lies in open sea, so losing it costs next to nothing for a home. Negative zero compares equal to 0 in Java, so it falls under the same rule as before.

I considered boxed Double values with null for "not given", or NaN as the marker. Both state the intent better, but the fields and the constructor are public and take primitive doubles, so the first changes a signature and the second makes every caller that passes 0, 0 today write a bogus position. Neither is worth it when the pair already carries enough information. The cost I accept is that a caller who deliberately sends one coordinate and leaves the other at 0 will now overwrite both. Half a position is hardly a sensible request, but the callers deserve a check on that point.

While the cache write is being reworked I move it out of onSuccess into a method of its own, with the position test as a small named method beside it. onSuccess then reads as three steps: bring the cached home up to date, tell the callback, send the event. That order has to stay, so that a callback which reads the cache finds the new values.

The missing home needs a decision in that move. Today a null from getHomeBean leads to a new HomeBean that is filled in and then goes nowhere: onSuccess never hands it to the cache. Returning early from the new method has the same outcome without suggesting that something gets stored. The return must leave only that method, because the callback and the HomeEvent have to follow even when no home is cached. The comments on the class and on the two fields should state the pair rule, since the old remark about a single zero becomes false.

A test should start from a cached home with both coordinates non-zero and cover zero longitude alone, zero latitude alone, both zero and both non-zero, checking longitude and latitude together each time. The both-zero case should also check that the name and location name are still replaced. One more case with no cached home should confirm that the callback's onSuccess is called and the event is sent.

@@ -3,6 +3,10 @@
  * location name it was built with onto the cached HomeBean for the group, tells the result
  * callback, then broadcasts a HomeEvent. On failure only the callback hears of it, with the
  * response's error code and message, and no home data is touched.
+ *
+ * Longitude and latitude form one position. They are written together or not at all, and only
+ * the pair 0, 0 stands for "no position given", so a home on the equator or on the prime
+ * meridian keeps the coordinates it was given.
  */
 package com.tuya.smart.common;
 
@@ -19,6 +23,8 @@
 public class HomeUpdateListener implements Business.ResultListener {
     public final IResultCallback callback;
     public final String homeName;
+    // The two coordinates belong together: both exactly 0 means that no position was given, while
+    // a single 0 is an ordinary value.
     public final double longitude;
     public final double latitude;
     public final String geoName;
@@ -44,21 +50,7 @@
     @Override
     public void onSuccess(BusinessResponse businessResponse, Object o, String s) {
         Boolean result = (Boolean) o;
-        IHomeCacheManager homeCache = TuyaHomeRelationCacheManager.getInstance();
-        HomeBean oldHomeBean = ((TuyaHomeRelationCacheManager) homeCache).getHomeBean(context.groupId);
-        if (oldHomeBean == null) {
-            oldHomeBean = new HomeBean();
-        }
-        oldHomeBean.setName(homeName);
-        // A coordinate of exactly 0 is treated as not given, so passing longitude 0.0 keeps the
-        // existing longitude. The name and location name are always overwritten.
-        if (0d != longitude) {
-            oldHomeBean.setLon(longitude);
-        }
-        if (0d != latitude) {
-            oldHomeBean.setLat(latitude);
-        }
-        oldHomeBean.setGeoName(geoName);
+        updateCachedHome();
         if (callback != null) {
             callback.onSuccess();
         }
@@ -68,4 +60,26 @@
         BaseEventSender.send(new HomeEvent(context.groupId, homeName, 2));
 
     }
+
+    // Writes the new values onto the home the cache holds for the group. If it holds none, there
+    // is nothing to bring up to date. The name and location name are always overwritten.
+    private void updateCachedHome() {
+        IHomeCacheManager homeCache = TuyaHomeRelationCacheManager.getInstance();
+        HomeBean cachedHome = ((TuyaHomeRelationCacheManager) homeCache).getHomeBean(context.groupId);
+        if (cachedHome == null) {
+            return;
+        }
+        cachedHome.setName(homeName);
+        if (hasPosition()) {
+            cachedHome.setLon(longitude);
+            cachedHome.setLat(latitude);
+        }
+        cachedHome.setGeoName(geoName);
+    }
+
+    // One coordinate at 0 is a real place on the equator or the prime meridian. Only both at 0
+    // count as not given.
+    private boolean hasPosition() {
+        return 0d != longitude || 0d != latitude;
+    }
 }
